The SIP content-type criterion editor accepts and loads incomplete or mismatched state. If the regex option is chosen but no expression or class is picked, the editor still reports the input as valid and builds a content-type match with nothing to match. Loading an existing criterion also misbehaves: an SDP value that is equal but not the same string object is not recognised, and a selection left from an earlier criterion can stay behind. The editor should refuse an incomplete regex choice and tell the user what is missing. It should load every criterion into a clean, consistent state.

The editor drives two radios, sdpRadio and regexRadio, plus a MatchSelectorPanel called helper that picks either a regular expression or a regex class. setCriterion pushes an existing ContentTypeMatch into those controls. setMatch reads them back into value. checkMatch is the hook a surrounding dialog probably calls before accepting the input, and today it simply returns true.

That unconditional true is the biggest gap. When regexRadio is selected and the selector is in regex mode with nothing picked, setMatch still runs new ContentTypeMatch(helper.getSelectedRegex(), match) with a null regex. The same happens in class mode with getSelectedClass(). The result is a criterion that claims to match a regular expression but carries none. Nothing stops the user from confirming it, and nothing tells them why the resulting policy is meaningless.

The second weakness sits in setCriterion: matchValue == "SDP" compares references. It only works if the match value is the very same interned literal. A value read from stored or parsed configuration is probably an equal but distinct String. In that case none of the branches fire, and the radios and selector keep whatever the previous criterion left. Take an editor that last showed a regex criterion and then receives a match whose value is a runtime "SDP" string. Today regexRadio stays selected and the old regex stays picked. With an equals comparison against a shared constant, SDP is selected instead.

The same method has smaller leaks. The SDP branch never calls helper.resetSelection(), unlike the null branch. A regex picked for an earlier criterion therefore reappears as soon as the user flips to the regex radio. The regex branch selects a regex or class only when one is present, so a regex-valued match with neither object also leaves the old selection visible. A match value that is neither SDP nor a regex type falls through every branch and changes nothing. I reset the selector in both known branches. I route the null case and the unknown-value case through one private method that selects SDP, clears the selector and disables the regex controls. That keeps the existing fallback in one place instead of repeating three lines.

For validation, I need one notion of "something is picked" that agrees exactly with what setMatch reads. setMatch looks at getSelectedRegex when helper.isRegexMode() is true and at getSelectedClass otherwise. The check therefore follows the same mode test and compares the matching getter with null. A class left selected while the selector is in regex mode does not count, because setMatch would never use it. Both checkMatch and setMatch call the one helper, so they cannot drift apart.

checkMatch then works like this. SDP needs nothing more and returns true. Neither radio selected is an error. The regex radio without a selection is an error. In each error case it shows an error dialog parented on the panel, with a specific message, and returns false. I use JOptionPane because the file is already Swing throughout and needs nothing beyond the standard library. The panel is the component this editor owns, so the dialog centres on it. The new import is javax.swing.JOptionPane, and the two message texts become constants next to the SDP constant.

I also considered not validating and simply having setMatch refuse to build a bad match. That fixes the data but leaves the user with a criterion that silently vanishes. checkMatch exists to return false, and the boolean hook the base class offers is the natural place to explain the problem.

setMatch still has to be safe on its own, since nothing guarantees every caller runs checkMatch first. Today, if neither radio is selected, value keeps whatever it held before. A stale criterion from an earlier call can then come back from getCriterion. In the new version, the regex branch builds a match only when the shared selection check passes. Every incomplete state, including no radio at all, sets value to null. That is a change a caller can notice: getCriterion now returns null where it used to return a ContentTypeMatch with a null regex, or an older value. I update the comment that described the old keep-previous behaviour. The existing early return for a criterionName other than "Content Type" already produces null, so this matches a case the class already handles.

onActivate reapplies the enabled state for whichever radio is on. If neither is on, which can probably happen before any criterion has been loaded, it does nothing, and the selector keeps whatever enabled state it had. Falling back to the same SDP default there makes the visible state agree with what setCriterion(null) would show. It also means the first checkMatch on a freshly shown editor sees SDP rather than the no-type error.

Here is a concrete example. regexRadio is selected, the selector is in regex mode, and no regex is chosen. Today checkMatch(true) returns true, setMatch(true) stores new ContentTypeMatch(null, true), and getCriterion returns it. Afterwards checkMatch(true) shows the message asking for a regular expression or class and returns false. If setMatch(true) is called anyway, value is null. With a regex chosen, both the old and the new code produce new ContentTypeMatch(selectedRegex, true), so complete input is unaffected.

The calls on helper stay within what the file already uses: resetSelection, setRegexMode, setClassMode, selectRegex, selectClass, isRegexMode, getSelectedRegex, getSelectedClass and setControlsEnabled. Comparing the two getters' results with null assumes they return references, which they must, since they are passed straight into ContentTypeMatch constructors that also accept a null-bearing criterion. The constructor and its single-argument ManagerApplet signature stay as they are, so the two places that create the editor with new ContentTypeEditor(context) compile and behave as before. actionPerformed and updateState keep their logic. The constructor comment about only the radios being registered remains true.

A test should pin down several things. setCriterion with a ContentTypeMatch whose value is a freshly built "SDP" string selects sdpRadio and empties the selector. setCriterion with a regex match carrying neither a regex object nor a class leaves the selector empty rather than showing a previous pick. With the regex radio on and nothing selected in the active mode, checkMatch returns false and setMatch leaves getCriterion null. A selection made only in the inactive mode also counts as missing. Beyond that, SDP and complete regex or class selections still validate and produce the same matches as today. The dialog makes checkMatch awkward to run headless, so a test probably has to run with a display, or stick to the setMatch and getCriterion paths for the null outcomes.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 class ContentTypeEditor extends MatchCriterionEditor.CriterionControl implements ActionListener {
@@ -26,6 +27,12 @@
     private MatchSelectorPanel helper;
     private RegexSelectorPanel options;
     private InspectMatch value;
+
+    // Match value a ContentTypeMatch carries when it matches SDP content.
+    private static final String SDP_VALUE = "SDP";
+    private static final String MISSING_SELECTION =
+            "Select a regular expression or a regular expression class to match the content type.";
+    private static final String MISSING_TYPE = "Select SDP or a regular expression for the content type.";
 
     public ContentTypeEditor(ManagerApplet context) {
         super("Content Type");
@@ -47,30 +54,33 @@
     @Override
     public void setCriterion(InspectMatch criterion) {
         ContentTypeMatch match = (ContentTypeMatch) criterion;
-        // With no criterion the editor falls back to SDP, with an empty selector and disabled
-        // regex controls.
+        // With no criterion, or one whose match value is neither SDP nor a regex or regex class,
+        // the editor falls back to SDP, with an empty selector and disabled regex controls.
         if (match == null) {
+            showDefault();
+            return;
+        }
+        Object matchValue = match.getMatchValue();
+        if (SDP_VALUE.equals(matchValue)) {
+            // The selector is cleared so no regex left from an earlier criterion shows up when
+            // the user switches to the regex radio.
             panel.sdpRadio.setSelected(true);
             helper.resetSelection();
             updateState(panel.sdpRadio);
+        } else if (matchValue instanceof RegularExpression || matchValue instanceof RegexClass) {
+            panel.regexRadio.setSelected(true);
+            helper.resetSelection();
+            updateState(panel.regexRadio);
+            if (criterion.getRegexObject() != null) {
+                helper.setRegexMode(true);
+                helper.selectRegex(criterion.getRegexObject());
+            } else if (criterion.getRegexClassChecked() != null) {
+                helper.setClassMode(true);
+                helper.selectClass(criterion.getRegexClassChecked());
+            }
         } else {
-            Object matchValue = match.getMatchValue();
-            if (matchValue == "SDP") {
-                panel.sdpRadio.setSelected(true);
-                updateState(panel.sdpRadio);
-            } else if (matchValue instanceof RegularExpression || matchValue instanceof RegexClass) {
-                panel.regexRadio.setSelected(true);
-                updateState(panel.regexRadio);
-                if (criterion.getRegexObject() != null) {
-                    helper.setRegexMode(true);
-                    helper.selectRegex(criterion.getRegexObject());
-                } else if (criterion.getRegexClassChecked() != null) {
-                    helper.setClassMode(true);
-                    helper.selectClass(criterion.getRegexClassChecked());
-                }
-            }
+            showDefault();
         }
-
     }
 
     @Override
@@ -80,12 +90,13 @@
             value = null;
             return;
         }
-        // If neither radio is selected, value keeps what it held before.
+        // With neither radio selected, or the regex radio selected but nothing picked in the
+        // selector, there is no complete criterion and value is cleared.
         if (panel.sdpRadio.isSelected()) value = new ContentTypeMatch(match);
-        else if (panel.regexRadio.isSelected()) {
+        else if (panel.regexRadio.isSelected() && hasSelection()) {
             if (helper.isRegexMode()) value = new ContentTypeMatch(helper.getSelectedRegex(), match);
             else value = new ContentTypeMatch(helper.getSelectedClass(), match);
-        }
+        } else value = null;
     }
 
     @Override
@@ -95,6 +106,17 @@
 
     @Override
     public boolean checkMatch(boolean match) {
+        // SDP needs nothing more. The regex radio needs a regex or a class picked in whichever
+        // mode the selector is in; otherwise the user is told what is missing.
+        if (panel.sdpRadio.isSelected()) return true;
+        if (!panel.regexRadio.isSelected()) {
+            showError(MISSING_TYPE);
+            return false;
+        }
+        if (!hasSelection()) {
+            showError(MISSING_SELECTION);
+            return false;
+        }
         return true;
     }
 
@@ -106,8 +128,10 @@
     @Override
     public void onActivate() {
         // Reapplies the enabled state for the selected radio when the editor is shown again.
+        // With neither radio selected the editor starts out on SDP like an empty criterion.
         if (panel.sdpRadio.isSelected()) updateState(panel.sdpRadio);
         else if (panel.regexRadio.isSelected()) updateState(panel.regexRadio);
+        else showDefault();
     }
 
     @Override
@@ -125,4 +149,20 @@
             helper.setControlsEnabled(true);
         }
     }
+
+    private void showDefault() {
+        panel.sdpRadio.setSelected(true);
+        helper.resetSelection();
+        updateState(panel.sdpRadio);
+    }
+
+    private boolean hasSelection() {
+        // Only the selection for the mode the selector is in counts, matching what setMatch reads.
+        if (helper.isRegexMode()) return helper.getSelectedRegex() != null;
+        return helper.getSelectedClass() != null;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(panel, message, "Content Type", JOptionPane.ERROR_MESSAGE);
+    }
 }
